Village chests pick their seed table only from words in the loot table's path. "snowy" or "taiga" gives the cold seeds, "desert" or "savanna" gives the arid seeds, and every other path gets the temperate seeds. A datapack that points this modifier at other village chest tables has no way to choose the pool. A tundra or badlands house in another namespace always ends up with the temperate seeds.

The modifier's JSON should accept an optional climate choice of temperate, cold or arid that overrides the path guess. A misspelt value should fail to load instead of being ignored. Existing JSON without the field must keep working exactly as today.

Today `doApply` reads `context.getQueriedLootTableId().getPath()` and picks one of the three seed arrays with a chain of `contains` tests. A path containing "snowy" or "taiga" gets `COLD`. Otherwise a path containing "desert" or "savanna" gets `ARID`. Anything else falls through to `TEMPERATE`. The chosen array goes to `ChestLootPools.roll` at `SEEDS_CHANCE`.

That guess fits the five vanilla village house tables. It is also the only input to the choice. The codec is just `codecStart(instance)`, so the JSON can carry conditions and nothing else. A datapack can already aim the modifier at any chest table through its conditions. If that table's path does not contain one of the four words, the author is stuck with temperate seeds.

The gap follows from the code. A path like chests/village/village_tundra_house matches none of the words and gets `TEMPERATE`. That means corn, cucumber and eggplant seeds in a snow village. Equally, a path that merely mentions "desert" for some other reason is forced into `ARID`.

I want an optional "climate" field on the modifier. When present, it names the pool outright. When absent, the path heuristic runs exactly as now.

I prefer this to widening the keyword list. More words such as "tundra" or "badlands" would still be a guess. Each new word also risks catching unrelated paths, and datapack authors could still not correct a wrong guess. An explicit field is the smallest thing that puts the choice in the author's hands.

I also keep the value as a plain string with three accepted names instead of a nested enum. The array constants are already called `TEMPERATE`, `COLD` and `ARID`. An enum with those constant names would shadow them inside its body and read confusingly. The compat plugin probably reads these arrays reflectively by name, so they must stay as they are.

For the codec, I declare `CLIMATE_CODEC` as `Codec.STRING.validate(...)`. An unknown name produces a `DataResult.error` that lists the accepted names, so a typo fails at load instead of silently becoming temperate. It is used through `optionalFieldOf("climate")` and added to the builder with `.and(...)`, so the modifier carries an `Optional<String>`. `RecordCodecBuilder.mapCodec` runs its builder while `CODEC` is being initialised. So `CLIMATE_CODEC` has to be declared above `CODEC`. Its validation lambda only calls the lookup at decode time, so the arrays declared further down are initialised by then. The lookup itself is a small private static `poolFor` switch that returns the array or null.

Two callers need care. The game test builds the modifier with `new VillageSeedsLootModifier(new LootItemCondition[0])`. That one-argument constructor must keep compiling and behaving the same, so it delegates with `Optional.empty()`. The new two-argument constructor is what `VillageSeedsLootModifier::new` resolves to in the codec. It is public, so code could hand it a bad name directly. It therefore rejects any name `poolFor` does not know with an `IllegalArgumentException`, rather than letting `doApply` pass a null array to `roll`.

Encoding an empty optional omits the field, so existing JSON decodes and re-encodes unchanged. The registration under "village_seeds" is untouched. The selection in `doApply` becomes: if `climate` is present, use `poolFor(climate.get())`; otherwise run the same nested conditional as before. The comments move along so they describe both routes. The file header and class Javadoc also say the table is picked by path alone, which becomes false, so both are reworded.

The random sequence is unaffected. Choosing the array draws nothing from `random`, so the seed roll and the following processed roll consume the same draws as before. The chest-loot config early return still comes first.

Here are a few examples. With no climate field, chests/village/village_plains_house still gets `TEMPERATE`, and chests/village/village_taiga_house still gets `COLD`. With climate "cold", chests/village/village_plains_house gets `COLD` today's path test would never give it. A tundra path with climate "cold" gets `COLD` instead of `TEMPERATE`. With climate "arid", a path containing both "taiga" and "desert" gets `ARID`, whereas the heuristic would give `COLD` because snowy and taiga are tested first. A JSON value of "polar" fails to decode with the listed names.

A game test should build the two-argument constructor with each of the three names against a plains table. It should check that only items from the matching array appear across seeds. It should also check that the one-argument constructor keeps the path behaviour. A codec test should round-trip JSON with and without the field and confirm that "polar" yields an error result.

The compat plugin probably shows all three tables regardless of the field. That still has to be checked, but its reflective lookup of `TEMPERATE` is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Adds village chest extras in two independent rolls on the loot context's random. The first is a
- * seed roll from a table picked by the loot table's path. The second is a processed-food roll that
+ * seed roll from a table named by the optional "climate" field, or else picked by the loot table's
+ * path. The second is a processed-food roll that
  * happens whatever the first one gave. Both rolls are skipped when chest loot is turned off in the
  * config.
  */
 package com.renlanor.northeast_china_delight.loot;
 
 import com.renlanor.northeast_china_delight.NortheastChinaConfig;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Optional;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
@@ -22,12 +27,21 @@
 import static com.renlanor.northeast_china_delight.loot.ChestLootPools.entry;
 
 /**
- * Village house chests: with 55% chance 1-2 of a seed suited to the village climate (temperate unless the
- * table is a snowy/taiga or desert/savanna house), and with 15% chance in all one processed extra.
+ * Village house chests: with 55% chance 1-2 of a seed suited to the village climate (the "climate" field
+ * if given, else temperate unless the table is a snowy/taiga or desert/savanna house), and with 15% chance
+ * in all one processed extra.
  */
 public class VillageSeedsLootModifier extends LootModifier {
+    /**
+     * Names accepted by the optional "climate" field; anything else fails to decode instead of falling back.
+     */
+    private static final Codec<String> CLIMATE_CODEC = Codec.STRING.validate(name -> poolFor(name) != null
+            ? DataResult.success(name)
+            : DataResult.error(() -> "Unknown village climate '" + name + "', expected temperate, cold or arid"));
     public static final MapCodec<VillageSeedsLootModifier> CODEC = RecordCodecBuilder.mapCodec(instance ->
-            codecStart(instance).apply(instance, VillageSeedsLootModifier::new)
+            codecStart(instance)
+                    .and(CLIMATE_CODEC.optionalFieldOf("climate").forGetter(modifier -> modifier.climate))
+                    .apply(instance, VillageSeedsLootModifier::new)
     );
     public static final float SEEDS_CHANCE = 0.55F;
     public static final float PROCESSED_CHANCE = 0.15F;
@@ -52,8 +66,19 @@
      */
     private static final int[] PROCESSED_MAX_COUNT = {3, 3, 1, 2};
 
+    /** Climate name chosen in the JSON; empty means the pool is guessed from the loot table's path. */
+    private final Optional<String> climate;
+
     public VillageSeedsLootModifier(LootItemCondition[] conditions) {
+        this(conditions, Optional.empty());
+    }
+
+    public VillageSeedsLootModifier(LootItemCondition[] conditions, Optional<String> climate) {
         super(conditions);
+        if (climate.isPresent() && poolFor(climate.get()) == null) {
+            throw new IllegalArgumentException("Unknown village climate: " + climate.get());
+        }
+        this.climate = climate;
     }
 
     @Override
@@ -64,9 +89,11 @@
         }
         RandomSource random = context.getRandom();
         String table = context.getQueriedLootTableId().getPath();
-        // Snowy and taiga are tested first, so a path with both taiga and desert in it gets COLD;
-        // a path such as chests/village/village_plains_house matches no word and gets TEMPERATE.
-        ChestLootPools.Entry[] seeds = table.contains("snowy") || table.contains("taiga") ? COLD
+        // An explicit climate wins over the path. Without one, snowy and taiga are tested first, so a
+        // path with both taiga and desert in it gets COLD; a path such as
+        // chests/village/village_plains_house matches no word and gets TEMPERATE.
+        ChestLootPools.Entry[] seeds = climate.isPresent() ? poolFor(climate.get())
+                : table.contains("snowy") || table.contains("taiga") ? COLD
                 : table.contains("desert") || table.contains("savanna") ? ARID : TEMPERATE;
         ChestLootPools.roll(generatedLoot, random, SEEDS_CHANCE, seeds, 2);
         // Drawn after the seed roll in every call, so the processed roll does not depend on
@@ -82,6 +109,18 @@
         return generatedLoot;
     }
 
+    /**
+     * Seed table for a climate name from the "climate" field, or null if the name is unknown.
+     */
+    private static ChestLootPools.Entry[] poolFor(String climate) {
+        return switch (climate) {
+            case "temperate" -> TEMPERATE;
+            case "cold" -> COLD;
+            case "arid" -> ARID;
+            default -> null;
+        };
+    }
+
     @Override
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return CODEC;
